Verifying the LINE login after each resume is unreliable. When the SDK reports a failure both in its return value and in its callback, the error callback fires twice for one check. Quick resumes, or a resume followed by an explicit check, leave several checks in flight, and all of them report. Clearing the login data while a check is still queued can crash, because the queued work reads the current login data and not the data the check started with. Each check should report at most one failure. A check that was superseded or cancelled by new login data should report nothing and start nothing.

Today requestGetUserInfoOnlyVerify looks at mLgLoginData, and for a LINE login it posts a Runnable to the UI thread. That Runnable builds an LGUserDefaultInfoModel from mLgLoginData.verifyToken() and calls lgCoreAPI.getUserDefaultInfo. That call does two things. It returns a MergeData, and it also invokes a Callback<MergeData>. The code inspects both. The callback reports code 131584 with a fixed message, status "11" and command "100". For anything else it starts LineGrowthyManager. The returned result reports any nonzero code: 131584 in the same status/command shape but with the SDK's message, and other codes as message plus numeric code.

The first problem is that a single expired-token failure is reported twice, once from each path. The existing comment even admits it. Whoever receives onError, which is the login manager's error handler, probably treats each report as a separate event and may react twice, for example by prompting for login twice.

The second problem is overlap. onResume always calls requestGetUserInfoOnlyVerify. The login manager also sets login data and calls requestGetUserInfoOnlyVerify directly. So two checks for the same token can be queued back to back, and nothing ties a result to the check that produced it. Every check reports independently.

The third problem is a real crash. The Runnable reads mLgLoginData when it runs, not when it was posted. The login manager calls setLoginData(null) on logout. If that happens between posting and running, mLgLoginData.verifyToken() throws a NullPointerException on the UI thread. The outer null test did not cover the Runnable's later read of mLgLoginData.

My fix gives each check an identity. A small private class, VerifyRequest, holds a sequence number, the LGLoginData the check was started with, and a flag saying whether it has already reported a failure. beginVerify creates one under a lock and makes it the current request. requestGetUserInfoOnlyVerify now copies mLgLoginData into a final local before testing it, and the Runnable takes the token from request.loginData. Whatever setLoginData does afterwards, the Runnable never sees a null it did not test.

Every failure report from a check goes through one gate, reportVerifyFailure. Under verifyLock it drops the report when the request is no longer current or has already reported. Otherwise it sets the flag, copies onError into a local, and invokes it outside the lock. That way a receiver that calls back into the manager, for instance SetOnError(null) or setLoginData(null) during logout, cannot deadlock. The callback path and the returned-result path both build their JSON objects through two helpers. buildExpiredTokenError produces the message, status "11" and command "100" shape. buildVerifyError produces message and code. The keys and values stay exactly as the current lines produce them, and the fixed text "The access token was already expired" stays as it is.

I considered simply refusing to start a new check while one is pending. That is simpler, but it has a bad failure mode: if the SDK never invokes the callback, every later resume would skip verification forever. I also considered dropping one of the two reporting paths entirely. That would lose information, because the callback path is the only one that starts LineGrowthyManager and the returned path is the only one reporting non-expiry codes. Superseding gives the right behaviour. The newest check always runs, older ones go quiet, and nothing can get stuck.

The Runnable also checks isCurrentVerify before sending anything. When onResume and the login manager's explicit call post two Runnables in a row, the first sees it has been superseded, logs that, and returns without a network call. Only the second sends. setLoginData now calls abandonVerify after storing the new data. Logout, which passes null, therefore silences any check still in flight, and a fresh login followed by a check cannot receive results meant for the previous token.

The callback handler onVerifyCallback also ignores stale requests, and that includes the LineGrowthyManager start. That is a deliberate behaviour change. Today a callback arriving after logout would still start Growthy for a user who is no longer logged in. For the current request the rule is unchanged: 131584 reports, anything else starts LineGrowthyManager if it is not started. I keep the equivalent test code == ERROR_TOKEN_EXPIRED in place of the redundant code != 0 && code == 131584. The new constant is private, so no caller sees it. The result.txid() call stays where it was.

Which report wins when both paths fail with 131584 depends on the order the SDK uses. If the callback runs inside getUserDefaultInfo before it returns, the callback's fixed message goes out and the returned SDK message is dropped. If the callback comes later, the SDK message wins. The comments say "whichever path reports first" instead of promising a particular text.

Take an example: an expired token where the callback runs synchronously and both MergeData carry 131584 with SDK message "token expired". Under the present lines onError receives two objects. The first is {"message":"The access token was already expired","status":"11","command":"100"} and the second is {"message":"token expired","status":"11","command":"100"}. Under the new lines it receives only the first. The second is dropped with a log line naming the request number.

A second example is code 5 with message "net". The callback path starts LineGrowthyManager and the returned path reports {"message":"net","code":5}. That is one report before and one report after. The remaining case is setLoginData(null) called after requestGetUserInfoOnlyVerify posted but before the Runnable ran. Today that throws a NullPointerException. Now the Runnable sees the request was abandoned and returns.

Threading is kept simple. The sequence counter, the current request and the reported flag are only touched under verifyLock. mLgLoginData is still a plain field, read once into a local. The class comment, the mLgLoginData and onError field comments, and the onResume comment all described the old reporting, so I update them. The getUserDefaultInfo comment that described the double report is rewritten.

A test should pin these cases. Both paths failing must call onError exactly once. Two quick requestGetUserInfoOnlyVerify calls must issue one getUserDefaultInfo call and report only for the second. setLoginData(null) between posting and running must neither throw nor report. A stale callback with code 0 must not start LineGrowthyManager. The JSON shapes for 131584 and for another code must match the present key sets exactly.

@@ -4,7 +4,8 @@
  * destroy calls to it. Each core callback is routed to an optional game listener registered
  * through the setters. Game-exit callbacks instead raise a single exit dialog on the UI thread.
  * Each resume also re-verifies a LINE login through getUserDefaultInfo, which needs setLoginData
- * to have been called first and reports failures to the error callback.
+ * to have been called first and reports each failed check at most once to the error callback; a
+ * newer check or new login data makes older checks go quiet.
  */
 package com.dalritra.line;
 
@@ -49,6 +50,11 @@
 	 */
 	public static final String appID = "YOUR_LINE_APP_ID";
 	
+	/*
+	 * getUserDefaultInfo error code for an access token that has already expired
+	 */
+	private static final int ERROR_TOKEN_EXPIRED = 131584;
+	
 
 	//###########################################################################Preferences section
 	//1.Request time out
@@ -85,13 +91,25 @@
 	private LGChannelAPIListener lgChannelAPIListener = null;
 	/**
 	 * requestGetUserInfoOnlyVerify does nothing while this is null or its login type is not LINE.
+	 * Replacing it through setLoginData abandons any verification still in flight.
 	 */
 	private LGLoginData mLgLoginData = null;
 	/**
-	 * Receives a JSONObject describing a verification failure; it stays null until SetOnError is
-	 * called.
+	 * Receives a JSONObject describing a verification failure, at most once per verification and
+	 * never for an abandoned one; it stays null until SetOnError is called.
 	 */
 	private CallBack onError = null;
+	/**
+	 * The latest verification started by requestGetUserInfoOnlyVerify; results of any other
+	 * request are dropped. Null when none was started or it was abandoned. Guarded by verifyLock.
+	 */
+	private VerifyRequest currentVerify = null;
+	/**
+	 * Numbers each verification so stale results can be told apart in the log. Guarded by
+	 * verifyLock.
+	 */
+	private int verifySeq = 0;
+	private final Object verifyLock = new Object();
 	/**
 	 * Set when finishApp opens its dialog and cleared when the dialog returns a result; while it
 	 * is true, further exit callbacks show nothing.
@@ -188,7 +206,7 @@
 			//### Required upper surface at the time of Application Resume
 			lgCoreAPI.resume(mActivity);
 			// Each resume re-runs the login check; it posts work to the UI thread and does nothing
-			// without LINE login data.
+			// without LINE login data. A check still pending from earlier is superseded by this one.
 			requestGetUserInfoOnlyVerify();
 		}
 	}
@@ -375,6 +393,22 @@
     public interface LineOnNoticeResultListener{
 		public void onNoticeResult(int command, int status, JSONObject errJson, JSONObject rstData);
 	}
+
+    /**
+     * One verification attempt. It keeps the login data it was started with, so a later
+     * setLoginData call cannot change or null the token it sends, and remembers whether it has
+     * already reported a failure. The reported flag is guarded by verifyLock.
+     */
+    private static final class VerifyRequest {
+    	final int seq;
+    	final LGLoginData loginData;
+    	boolean reported = false;
+
+    	VerifyRequest(int seq, LGLoginData loginData) {
+    		this.seq = seq;
+    		this.loginData = loginData;
+    	}
+    }
 
     /**
      * Shows at most one exit dialog at a time; the flag is set before posting to the UI thread, so
@@ -448,93 +482,177 @@
     // for LGChannelAPI
     public void setLoginData(LGLoginData lgLoginData){
     	// Must be set before onResume for the verification to run; passing null turns it off.
+    	// Any verification started with the previous data is abandoned, so its results no longer
+    	// reach onError or start LineGrowthyManager.
     	mLgLoginData = lgLoginData;
+    	abandonVerify();
     }
     
     /*
-     * Verifies a LINE login through getUserDefaultInfo and reports errors through onError.
+     * Verifies a LINE login through getUserDefaultInfo and reports errors through onError, at most
+     * once per verification. Starting a new verification supersedes any earlier one still pending.
      */
     public void requestGetUserInfoOnlyVerify(){
 		// Runs only for LINE logins, found by comparing the login type with the ordinal of
-		// LineManager.LOGIN_TYPE.line.
-		if (mLgLoginData != null && mLgLoginData.loginType().intValue() == LineManager.LOGIN_TYPE.line.ordinal()) {
+		// LineManager.LOGIN_TYPE.line. The login data is read once here and kept with the request.
+		final LGLoginData loginData = mLgLoginData;
+		if (loginData != null && loginData.loginType().intValue() == LineManager.LOGIN_TYPE.line.ordinal()) {
+
+			final VerifyRequest request = beginVerify(loginData);
+			MyLog.d(TAG, "verify #" + request.seq + " requested");
 
 			mActivity.runOnUiThread(new Runnable() {
 	            @Override
 	            public void run() {
+	            	// A newer request or setLoginData may have replaced this one while it was queued;
+	            	// then nothing is sent.
+	            	if(!isCurrentVerify(request)) {
+	            		MyLog.d(TAG, "verify #" + request.seq + " superseded before sending");
+	            		return;
+	            	}
+
 	            	// The request carries a fixed transaction id, fixed numeric fields and the
-	            	// login's verifyToken.
+	            	// verifyToken of the login data the request was started with.
 	            	LGUserDefaultInfoModel lgUserDefaultInfoModel = LGUserDefaultInfoModel
 	                        .create("YOUR_TXID_GET_USERDEFAULT_001",
 	                                1,
 	                                1,
 	                                1,
 	                                "P0001",
-	                                mLgLoginData.verifyToken());
+	                                request.loginData.verifyToken());
 	            	// getUserDefaultInfo both returns a MergeData and takes a callback; both are
-	            	// checked, so a failure seen in each is reported to onError twice.
+	            	// checked, but a failure seen in each is reported to onError only once, by
+	            	// whichever path reports first.
 	            	MergeData result = lgCoreAPI.getUserDefaultInfo(lgUserDefaultInfoModel, new Callback<MergeData>() {
 
 	            		@Override
 	            		public void call(MergeData mergeData) {
-	            			MyLog.d("getUserDefaultInfo. callback -end. p:" + mergeData.toString());
-	            			// Only code 131584 is reported from the callback, with a fixed
-	            			// message, status "11" and command "100". Any other result, including
-	            			// code 0, starts LineGrowthyManager if it is not started yet.
-	            			if(mergeData.error().code() != 0 && mergeData.error().code() == 131584){
-
-	            				JSONObject obj = new JSONObject();
-	            				try {
-	            					obj.put("message", "The access token was already expired");
-	            					obj.put("status", "11");
-	            					obj.put("command", "100");
-	            				} catch (JSONException e) {
-	            					e.printStackTrace();
-	            				}
-
-	            				if(onError != null)
-	            					onError.callBackMethod(obj);
-	            			}
-	            			else{
-	            				if(!LineGrowthyManager.getInstance().isStarted())
-	            					LineGrowthyManager.getInstance().start();
-	            			}
+	            			onVerifyCallback(request, mergeData);
 	            		}
 	            	});
 
-	            	result.txid();
-	            	// On a nonzero code in the returned result, 131584 keeps the status "11" and
-	            	// command "100" form but uses the SDK's message. Any other code sends its
-	            	// message and numeric code, for example {"message": msg, "code": 5} for code
-	            	// 5.
-	            	if(result.error().code() != 0){
-	            		JSONObject obj = new JSONObject();
-	            		try {
-
-	            			if(result.error().code() == 131584){
-	            				obj.put("message", result.error().msg());
-	            				obj.put("status", "11");
-	            				obj.put("command", "100");
-	            			}
-
-	            			else{
-	            				obj.put("message", result.error().msg());
-	            				obj.put("code", result.error().code());
-	            			}
-	            		} catch (JSONException e) {
-	            			e.printStackTrace();
-	            		}
-
-	            		if(onError != null)
-	            			onError.callBackMethod(obj);
-	            	}
+	            	onVerifyReturned(request, result);
 	            }
 	        });
 		}
 	}
-	
-	/**
-	 * Sets the receiver for verification failures; null stops reporting.
+
+	/**
+	 * Makes a new request the current one, which turns every earlier request stale.
+	 */
+	private VerifyRequest beginVerify(LGLoginData loginData) {
+		synchronized (verifyLock) {
+			verifySeq++;
+			currentVerify = new VerifyRequest(verifySeq, loginData);
+			return currentVerify;
+		}
+	}
+
+	/**
+	 * Drops the current request, so none of its results are used any more.
+	 */
+	private void abandonVerify() {
+		synchronized (verifyLock) {
+			if(currentVerify != null)
+				MyLog.d(TAG, "verify #" + currentVerify.seq + " abandoned");
+			currentVerify = null;
+		}
+	}
+
+	private boolean isCurrentVerify(VerifyRequest request) {
+		synchronized (verifyLock) {
+			return request == currentVerify;
+		}
+	}
+
+	/**
+	 * Handles the getUserDefaultInfo callback. Only code 131584 is reported from here, with a
+	 * fixed message, status "11" and command "100". Any other result, including code 0, starts
+	 * LineGrowthyManager if it is not started yet. A stale request does neither.
+	 */
+	private void onVerifyCallback(VerifyRequest request, MergeData mergeData) {
+		MyLog.d("getUserDefaultInfo. callback -end. p:" + mergeData.toString());
+		if(!isCurrentVerify(request)) {
+			MyLog.d(TAG, "verify #" + request.seq + " is stale, callback ignored");
+			return;
+		}
+
+		if(mergeData.error().code() == ERROR_TOKEN_EXPIRED){
+			reportVerifyFailure(request, buildExpiredTokenError("The access token was already expired"));
+		}
+		else{
+			if(!LineGrowthyManager.getInstance().isStarted())
+				LineGrowthyManager.getInstance().start();
+		}
+	}
+
+	/**
+	 * Handles the MergeData returned by getUserDefaultInfo. On a nonzero code, 131584 keeps the
+	 * status "11" and command "100" form but uses the SDK's message. Any other code sends its
+	 * message and numeric code, for example {"message": msg, "code": 5} for code 5.
+	 */
+	private void onVerifyReturned(VerifyRequest request, MergeData result) {
+		result.txid();
+		int code = result.error().code();
+		if(code == 0)
+			return;
+
+		if(code == ERROR_TOKEN_EXPIRED)
+			reportVerifyFailure(request, buildExpiredTokenError(result.error().msg()));
+		else
+			reportVerifyFailure(request, buildVerifyError(result.error().msg(), code));
+	}
+
+	/**
+	 * Passes a failure to onError only if the request is still current and has not reported yet;
+	 * otherwise the failure is only logged. onError is called outside the lock, so it may call back
+	 * into this class, for example to clear the login data.
+	 */
+	private void reportVerifyFailure(VerifyRequest request, JSONObject obj) {
+		CallBack receiver;
+		synchronized (verifyLock) {
+			if(request != currentVerify) {
+				MyLog.d(TAG, "verify #" + request.seq + " is stale, failure dropped: " + obj.toString());
+				return;
+			}
+			if(request.reported) {
+				MyLog.d(TAG, "verify #" + request.seq + " already reported, failure dropped: " + obj.toString());
+				return;
+			}
+			request.reported = true;
+			receiver = onError;
+		}
+
+		if(receiver != null)
+			receiver.callBackMethod(obj);
+	}
+
+	private JSONObject buildExpiredTokenError(String message) {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("message", message);
+			obj.put("status", "11");
+			obj.put("command", "100");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return obj;
+	}
+
+	private JSONObject buildVerifyError(String message, int code) {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("message", message);
+			obj.put("code", code);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return obj;
+	}
+	
+	/**
+	 * Sets the receiver for verification failures; null stops reporting. Each verification
+	 * reports at most once, and the receiver in place at that moment gets the report.
 	 */
 	public void SetOnError(CallBack onError) {
 		this.onError = onError;
